The picker's starting date is yesterday, but the code that works out yesterday carries its own month lengths, its own leap year rule and its own step back across a month or year start. That is a lot of branching for one day, and its leap year rule is wrong for century years: on 1 March 2100 it gives 29 February, a day that does not exist. Please simplify this so yesterday follows the platform's calendar rules, and have the starting selection worked out only once. Apart from that century case, the starting date must stay as it is.

The starting date in dateScreen is simply yesterday, yet most of the code there exists to handle one day in each month. It reads the year, month and day from a Calendar, subtracts one from the day, and then treats a result of 0 as the sign that today is the first. Only then does it step the month back, wrap January to December of the previous year, and go through a twelve-way switch to find the last day of the month it has landed in.

All of that is knowledge the Calendar object already has. The switch assigns 31 in seven separate cases and 30 in four, so the same answers are written out again and again, and a reader has to check each of them to trust the result. The February case is the one that is actually incomplete: it tests only curYear % 4 == 0, while the Gregorian rule also excludes century years that do not divide by 400.

The simplest cure is to move the calendar itself back by one day before any field is read. Calendar.add with DAY_OF_MONTH and -1 changes the larger fields when the day crosses a boundary, so curYear, curMonth and curDay can then be read directly, with no case for zero and no table. Calendar.roll would not do, because it leaves the larger fields alone: on the first of a month it would give the last day of that same month.

I could instead keep the switch and group the months that share a length. That would shorten it, but the month lengths, the January wrap and the partial leap year rule would all still be maintained here. Adding a century test to the February case has the same drawback. Since a Calendar instance is already at hand, and java.util.Calendar is already in use, letting it do the arithmetic adds no dependency and leaves nothing to keep correct by hand.

Take 1 January 2025. Today the day becomes 0, the month becomes -1, and the wrap sets curMonth to 11 and curYear to 2024, after which the switch gives 31. With the calendar moved back first, the three reads give 2024, 11 and 31 straight away. On 1 March 2025 both ways give month 1 and day 28, and on 15 July 2025 both give month 6 and day 14. On 1 March 2100 the present code gives day 29, because 2100 divides by 4, while the calendar gives 28. That is the one kind of result that changes, and it is a correction.

There is a smaller repetition a little further down. newYear is set to curYear less the minimum age, newMonth and newDay copy the other two values, and then dp.init works out the same subtraction again from the cur fields. Passing newYear, newMonth and newDay to init makes it plain that the picker opens on exactly the stored selection, and it leaves a single place where the minimum age is applied. The values handed over are the same, since nothing happens between the assignments and the call.

One case I leave alone on purpose is yesterday being 29 February when the year moved back by the minimum age is not a leap year. On 1 March 2024 with a minimum age of 18, the selection is year 2006, month 1, day 29, and that remains so. Moving the calendar back by years as well would turn it into the 28th, which is a different starting date and not something this simplification should decide. The static fields also keep their names and 0-based months, because ActivityManager builds a DateWidget and calls dateScreen on it, and a test there compares getSelectedDate with getDays for a fixed date.

A test should pin down the boundaries: the first of January, the first of March in a leap year and in an ordinary one, the first of a month that follows a 30-day month, and a day in mid-month. The first of March 2100 belongs there too, with 28 expected. The code reads the current time itself, so a test that runs on the real clock covers only the day it runs on; reaching the other dates probably needs a controlled clock in the test setup. It is also worth checking that the date passed to init equals the three new fields.

@@ -76,67 +76,13 @@
 		dp.setPadding(x_pos,y_pos,width,height);
 	
 		Calendar cal=Calendar.getInstance();
+		// Move back to yesterday before reading any field; the calendar itself crosses month and
+		// year starts and knows the length of February.
+		cal.add(Calendar.DAY_OF_MONTH,-1);
 		
 		curYear= cal.get(Calendar.YEAR);
 		curMonth=cal.get(Calendar.MONTH);
-		// Subtracting one gives yesterday; on the first of a month it gives 0 and the block below
-		// moves back one month.
-		curDay=cal.get(Calendar.DAY_OF_MONTH)-1;
-		if(curDay==0)
-		{
-			// For example, on the first of March this gives month 1 (February), and the switch
-			// sets day 29 when the year divides by 4 and 28 otherwise.
-			curMonth=cal.get(Calendar.MONTH)-1;
-			// on the first of January the previous day is in December of the previous year
-			if(curMonth<0)
-			{
-				curMonth=11;
-				curYear--;
-			}
-			switch(curMonth)
-			{
-			case 0:
-			curDay=31;
-			break;
-			case 1: 
-			if(curYear % 4 == 0)
-				curDay=29;	
-			else
-				curDay=28;
-			break;
-			case 2:
-			curDay=31;
-			break;
-			case 3:
-			curDay=30;
-			break;
-			case 4:
-			curDay=31;
-			break;
-			case 5:
-			curDay=30;
-			break;
-			case 6:
-			curDay=31;
-			break;
-			case 7:
-			curDay=31;
-			break;
-			case 8:
-			curDay=30;
-			break;
-			case 9:
-			curDay=31;
-			break;
-			case 10:
-			curDay=30;
-			break;
-			case 11:
-			curDay=31;
-			break;
-			
-			}
-			}
+		curDay=cal.get(Calendar.DAY_OF_MONTH);
 		activityManager.print("day===================)))))   "+curDay);
 		activityManager.print("month===================)))))   "
 				+curMonth);
@@ -145,8 +91,7 @@
 		newYear= curYear -activityManager.getAppDetails().getMin_age();
 		newMonth= curMonth;
 		newDay=curDay;
-		
-		dp.init(curYear-activityManager.getAppDetails().getMin_age(), curMonth, curDay, onDtChListener);
+		dp.init(newYear, newMonth, newDay, onDtChListener);
 	}
 	catch(Exception e){
 		activityManager
